The radial menu always offers all eight arrows as equally usable. A screen that hosts it has no way to mark a direction as unavailable. Touching any arrow highlights it and reports its number through the callback, even when the host has nothing to do for that choice.

Hosts should be able to switch individual slices off and back on, using the same 1-based numbering as the existing selection calls. A switched-off slice should look clearly faded and should ignore touches. Nothing should change for hosts that never switch slices off.

Today every slice behaves the same way. sliceAt walks slices 0 to 7 and returns the first whose unrotated icon box strictly contains the touch point. onTouch turns any non-negative result into a highlight, a callback with s+1, and a delayed reset to 0 after 200 ms. drawSlice sets the arrow alpha from the selection alone. The selected slice gets the green highlight under it at 200, the others get 64 while something is selected, and with no selection odd slices get 128 and even ones 200. Nothing in the class records whether a slice is available, so the host can only ignore callbacks it does not want. The user still sees the arrow light up as if it did something.

I want a per-slice enabled state, held as an eight-entry boolean array indexed by the 0-based slice, next to selectedSlice and menuOpen. It is filled with true in the constructor, so a freshly built menu behaves exactly as now. The public setter takes the 1-based number, because setSelectedSlice and selectSliceSilently already speak 1-based and subtract one. A host that stores modes as 1-based values, as the route editor does when it calls selectSliceSilently(mode), can pass the same value. The setter invalidates, like setSelectedSlice, so the fade shows at once. I also add a query for the same numbering and a call that re-enables everything, so a host can reset the menu without looping. Numbers outside 1 to 8 are ignored by the setter and read as disabled by the query. I prefer that to an exception, because the existing setters do no range checking either, and an out-of-range "disable" has no meaning to act on.

The touch side belongs in sliceAt rather than onTouch. If the check lived in onTouch, a disabled slice would still win the hit test and hide an enabled neighbour whose box overlaps at the same point. Skipping disabled slices inside the loop lets the first enabled match win. If none match, the method returns -1, so ACTION_DOWN breaks out and onTouch returns false for that touch, the same as a tap on empty space. The comment saying the first matching slice wins is now slightly wrong, so it becomes the first matching enabled slice.

On the drawing side, the disabled check comes first in drawSlice's chain. A disabled slice gets alpha 32 and no highlight bitmap. 32 is below every alpha the enabled cases use, so it stays distinguishable even when the others have faded to 64 around a selection. The comment above the chain now describes the disabled case. The wording about unselected icons fading to 64 is narrowed to enabled ones, since that is what the new branch order gives.

One interaction needs a decision. The host can make a disabled slice the selected one, through selectSliceSilently or setSelectedSlice. I leave selectedSlice alone when a slice is disabled rather than clearing it. The host put that value there deliberately, probably to show the current mode, and silently dropping it would change what those setters mean. In that state the disabled slice draws faint with no highlight. The other enabled slices still see selectedSlice >= 0 and draw at 64, so the menu reads as "something is selected, but not offered". Re-enabling the slice brings the highlight back with no further calls.

Here is a concrete touch, assuming a 1080 by 1920 canvas and a 64-pixel icon. left is 508 and top is 928. Slice index 2 has dx 280 and dy 0, so its box spans x 788 to 852 and y 928 to 992. A touch down at (820, 960) today returns 2 from sliceAt, highlights that arrow and calls onChanged(3, null), then onChanged(0, null) 200 ms later. Index 1 sits at dx 197, dy -197, and index 3 at dx 197, dy 197, so neither box contains the point. After the host disables slice 3, the loop skips index 2, finds no other match and returns -1. No highlight appears, no callback fires, and onTouch returns false.

For drawing under the same setup, with nothing selected and slice 3 disabled, index 2 draws at alpha 32 where it drew at 200 before. Indices 0, 4 and 6 keep 200, and the odd ones keep 128. If the host then calls selectSliceSilently(3), index 2 still draws at 32 without the green highlight, and every other index draws at 64.

The close icon and the ACTION_UP path do not depend on slices, so they need no change. The pending 200 ms reset is also unaffected. If a slice is disabled between the touch and the reset, the reset still clears selectedSlice and reports 0, as before. The file's header comment promises that a touch on an icon highlights it. I amend that sentence to say enabled icon and mention that slices can be switched off, so the summary stays true.

The one new import is java.util.Arrays, used to fill the array with true in the constructor and again in the re-enable call. That keeps both places to a single line instead of two identical loops.

A test should pin down five things. A fresh menu reports every slice 1 to 8 as enabled and hits index 2 at (820, 960) after a draw on a 1080 by 1920 canvas. Disabling slice 3 makes the same touch return false with no callback. Re-enabling restores the hit. Disabling 0 or 9 changes nothing. The query for 0 and 9 returns false.

@@ -2,9 +2,11 @@
  * Draws a radial menu of eight arrow icons spaced 45 degrees apart on a 280-pixel ring around the
  * view center. While the menu is open, a translucent disc and a close icon sit in the middle. draw
  * records the canvas size on every pass, and sliceAt uses that size to find which icon a touch
- * lands on, so hit tests work only after a first draw. A touch down on an icon highlights it and
- * reports its 1-based number through the callback; 200 ms later the highlight clears and 0 is
- * reported. Once the close icon has been drawn, a touch up reports -1 on it and 0 elsewhere.
+ * lands on, so hit tests work only after a first draw. A touch down on an enabled icon highlights
+ * it and reports its 1-based number through the callback; 200 ms later the highlight clears and 0
+ * is reported. Slices can be switched off by their 1-based number; a disabled slice is drawn faint
+ * and ignores touches. Once the close icon has been drawn, a touch up reports -1 on it and 0
+ * elsewhere.
  */
 package com.cyvefen.overlay;
 
@@ -22,6 +24,8 @@
 import com.cyvefen.aTelloPilot.GraphicOverlay;
 import com.cyvefen.aTelloPilot.R;
 
+import java.util.Arrays;
+
 public class RadialMenuOverlay extends GraphicOverlay.Graphic {
     private Bitmap upArrow, highlightBitmap, closeIcon;
     private Rect closeRect;
@@ -40,10 +44,17 @@
     private int selectedSlice = -1;
     private boolean menuOpen = false;
 
+    /**
+     * Indexed by 0-based slice; every slice starts enabled. A disabled slice is drawn faint and is
+     * skipped by hit tests.
+     */
+    private final boolean[] sliceEnabled = new boolean[8];
+
     public RadialMenuOverlay(GraphicOverlay graphicOverlay) {
         super(graphicOverlay);
 
         closeRect = null;
+        Arrays.fill(sliceEnabled, true);
         menuOpen = false;
 
         ringPaint = new Paint();
@@ -91,8 +102,10 @@
             double degree = i * 45;
             int dx = (int)(radius * Math.sin(Math.toRadians(degree)));
             int dy = -(int)(radius * Math.cos(Math.toRadians(degree)));
+            if(!sliceEnabled[i])
+                continue;
             // Hit boxes are the unrotated icon bounds with strict inequalities, so a point exactly
-            // on an edge misses; the first matching slice wins.
+            // on an edge misses; the first matching enabled slice wins.
             if(left + dx < x && x < left + dx + bw && top + dy < y && y < top + dy + bh)
                 return i;
         }
@@ -115,9 +128,12 @@
         int dy = -(int)(radius * Math.cos(Math.toRadians(degree)));
         matrix.postTranslate(left + dx, top + dy);
 
-        // selectedSlice is 0-based; -1 means no selection.
-        if(selectedSlice == idx) {
-            // The highlight is drawn under the arrow with fillPaint. Unselected icons fade to
+        // selectedSlice is 0-based; -1 means no selection. Disabled slices come first: they get
+        // alpha 32 and no highlight, even when they hold the selection.
+        if(!sliceEnabled[idx]) {
+            ringPaint.setAlpha(32);
+        } else if(selectedSlice == idx) {
+            // The highlight is drawn under the arrow with fillPaint. Other enabled icons fade to
             // alpha 64 while any slice is selected, and with none selected, odd slices use 128 and
             // even ones 200.
             canvas.drawBitmap(highlightBitmap, matrix, fillPaint);
@@ -133,6 +149,31 @@
 
     public void setSelectedSlice(int i) {
         selectedSlice = i-1;
+        invalidate();
+    }
+
+    /**
+     * Enables or disables slice i, numbered from 1 like setSelectedSlice. A disabled slice is
+     * drawn faint without its highlight and ignores touches; the current selection is left as it
+     * is. Numbers outside 1 to 8 are ignored.
+     */
+    public void setSliceEnabled(int i, boolean enabled) {
+        if(i < 1 || i > sliceEnabled.length)
+            return;
+        sliceEnabled[i-1] = enabled;
+        invalidate();
+    }
+
+    /**
+     * Returns whether slice i (1-based) is enabled; numbers outside 1 to 8 read as disabled.
+     */
+    public boolean isSliceEnabled(int i) {
+        return i >= 1 && i <= sliceEnabled.length && sliceEnabled[i-1];
+    }
+
+    // Enables every slice again.
+    public void enableAllSlices() {
+        Arrays.fill(sliceEnabled, true);
         invalidate();
     }
 
